A button row can be marked as disabled like any other list item, but its button ignores this: it looks the same, and a tap still runs the action. Screens therefore cannot make the button unavailable while an action is running or not yet possible.

Make the button follow the item's enabled state. A disabled item should show a faded button that does not react, including to taps that arrive before the row is refreshed. Screens should also be able to supply an optional title to show while disabled. Rows that are never disabled must look and behave as they do today.

The item's bind step pushes three things onto the button: the title, the colour and the click listener. It never asks whether the item is enabled. AbstractFlexibleItem already carries that flag, with isEnabled and setEnabled, so a screen can call setEnabled(false) on a button item today and nothing on the button itself changes. That is the gap: the state exists, but the one view that makes up this row does not take part in it.

The adapter probably passes the flag on to the row view, but that would not help here. Disabling a parent view in Android does not disable its children, and the listener sits on the inner button, not on the row. The button therefore stays enabled and clickable whatever happens to its container, and the fix has to reach the button directly.

The need is practical. In the appointment screen the button opens a creation dialog, and another view uses a button item for creating an option. Both are places where a screen may reasonably want to keep the button in view but out of action for a moment. The only ways to do that now are to take the row out of the list or to swap the listener for one that does nothing, and the second gives the user no hint at all.

I want to reuse the inherited flag and not add a second one to this class. A separate "button enabled" property would leave two states that can disagree, and callers would have to know which one counts. The inherited flag starts out as true, so every existing caller that never touches it ends up on the enabled path. The one behaviour that changes for existing code is the intended one: an item that has been disabled now gets a disabled button.

Calling setEnabled on the button is not enough visually. The holder applies a colour filter to the button's background on each bind, and a filter with a fixed colour can easily cover the grey that a disabled background would otherwise show. So I also fade the button, using half of its normal alpha. Fading works whichever module colour is in use, and it leaves the colour code alone.

For the normal alpha I do not want to assume 1. The holder reads the button's alpha once, right after looking the button up, and treats that as the enabled value. With a layout alpha of 1 the button is drawn at 1 when enabled and 0.5 when disabled; if the layout ever uses 0.8, the values are 0.8 and 0.4. Reading it in the constructor matters, because reading it at bind time would pick up an already faded value and fade it again.

Recycling needs care too. A holder that showed a disabled item may later be bound to an enabled one, so each bind has to write both the enabled flag and the alpha in both directions. The holder method therefore takes the boolean and always sets both, without returning early when the item is enabled.

Then there is the gap between changing the flag and the next bind. The existing comment on the bind method already says that a new listener only reaches the button when the row is bound again, and the enabled state will follow the same rule for its looks. For clicks that is too weak: the typical use is to disable the item inside its own click handler, and a quick second tap could arrive before the row is refreshed. So the listener handed to the button checks isEnabled at the moment of the click and drops the tap if the item is disabled.

I considered keeping a reference from the item to its current holder, so that a change could be pushed to the view at once. That would mean tracking when the holder is recycled and handed to another item, and a mistake there would fade the wrong row. Checking at click time closes the part that could do harm, and the visual refresh can stay with the adapter, where the listener's refresh already sits.

The wrapper must not quietly change when the listener is picked up. It copies the current listener into a local when the row is bound, so a listener set later still waits for the next bind, as the comment states. If no listener is set, the wrapper is not created and null goes to the button, just as it does now. An enabled item passes the click on with the same view argument.

The optional title covers the case where the screen wants to say why the button is out of action. It is nullable, and without it the normal title stays in place. It only replaces the text while the item is disabled, so nobody has to remember the original wording in order to restore it. I prefer a setter to another constructor parameter, since the click listener is supplied through a setter as well and existing construction stays untouched.

Take an item titled "Create appointment" with the disabled title "Please wait" and a listener that opens a dialog. After setEnabled(false) and a fresh bind, the present lines still show "Create appointment" at full strength, and a tap opens the dialog. With the new lines the button reads "Please wait", is drawn at half its alpha and does not react. If the same item is never disabled, both versions show "Create appointment" and the tap opens the dialog.

A test should bind one holder to a disabled item and then to an enabled one, and check the text, the enabled flag and the alpha after each bind. It should also bind an enabled item, disable it without binding again, perform a click and confirm that the listener stays silent, then enable it and confirm that the next click gets through. A last case should leave the disabled title unset and expect the normal one. The summary at the top of the source speaks of "all three" values being pushed, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a single button as a list row: the item keeps a title, a color resource and a click
- * listener, and each bind pushes all three onto the button found in the row layout. The item
- * cannot be swiped away, and two button items count as equal only when they are the same object.
+ * listener, and each bind pushes all three onto the button found in the row layout, together with
+ * the enabled state of the item. A disabled item shows a faded button that ignores taps and can
+ * carry a title of its own. The item cannot be swiped away, and two button items count as equal
+ * only when they are the same object.
  */
 package org.brivonix.app.ui.views.list_items.items;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -44,6 +47,11 @@
     @ColorRes private int colorId;
 
     /**
+     * The title shown while the item is disabled, null to keep the normal title.
+     */
+    @Nullable private String disabledTitle;
+
+    /**
      * Create a new button item.
      * @param title the title of the button, not nullable
      * @param colorId the color resource of the button
@@ -60,13 +68,15 @@
 
     /**
      * The listener is read at bind time, so a listener set after the row was bound reaches the
-     * button only when the row is bound again.
+     * button only when the row is bound again. The same goes for the look of the enabled state,
+     * but taps are ignored as soon as the item is disabled.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.setText(title);
+        holder.setText(getCurrentTitle());
         holder.setColor(colorId);
-        holder.setOnClickListener(onClickListener);
+        holder.setEnabled(isEnabled());
+        holder.setOnClickListener(createGuardedListener());
     }
 
     @Override
@@ -88,6 +98,43 @@
     }
 
     /**
+     * Set the title that replaces the normal one while the item is disabled. It is shown the next
+     * time the row is bound.
+     * @param disabledTitle the title for the disabled state, null to keep the normal title
+     */
+    public void setDisabledTitle(@Nullable String disabledTitle) {
+        this.disabledTitle = disabledTitle;
+    }
+
+    /**
+     * @return the title that fits the current enabled state
+     */
+    @NonNull
+    private String getCurrentTitle() {
+        if(!isEnabled() && disabledTitle != null)
+            return disabledTitle;
+
+        return title;
+    }
+
+    /**
+     * Wrap the current listener so that it is skipped while the item is disabled. This covers taps
+     * that arrive after the item was disabled but before the row is bound again.
+     * @return the wrapped listener, or null if no listener is set
+     */
+    @Nullable
+    private View.OnClickListener createGuardedListener() {
+        final View.OnClickListener boundListener = onClickListener;
+        if(boundListener == null)
+            return null;
+
+        return v -> {
+            if(isEnabled())
+                boundListener.onClick(v);
+        };
+    }
+
+    /**
      * Equality is by identity, so two buttons with the same title and color are still distinct
      * items to the adapter.
      */
@@ -103,9 +150,20 @@
 
         private Button button;
         
+        /**
+         * The share of its normal alpha that a disabled button keeps.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+        /**
+         * The alpha the button has in the layout, used while it is enabled.
+         */
+        private final float enabledAlpha;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             button = view.findViewById(R.id.button);
+            enabledAlpha = button.getAlpha();
         }
 
         public void setColor(@ColorRes int colorId) {
@@ -118,6 +176,13 @@
         public void setText(@NonNull String text) {
             button.setText(text);
         }
+
+        public void setEnabled(boolean enabled) {
+            // The color filter can hide the disabled look of the background, so the button is faded
+            // as well. Both values are always written because the holder is recycled.
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+        }
         
         public void setOnClickListener(View.OnClickListener onClickListener) {
             button.setOnClickListener(onClickListener);
